When the event list comes back empty, the app log shows only the two result flags, and nothing says why. Several failures are silent or go only to a stack trace: the backup folders cannot be created, the camera never answers, its reply is not valid JSON, the door id request fails or is refused, or Google backup is skipped or returns nothing. A door id shorter than 12 characters also throws out of the whole build.

Each of these failures should leave a short log line that gives the reason. A door id that is too short should only cost the camera list, not abort the build.

The event list is built from two sources, the camera over its socket and the cloud backup service, and the entry point writes one summary log line with two booleans. Both builders return false for many unrelated reasons, so a false flag tells a support reader almost nothing. The camera side might have had no door id, no reply after the retries, or a reply it could not parse. The cloud side might have been skipped on purpose or might have found no videos. I want every one of those exits to leave its own line in the app log, through the LogManager.addLog channel the file already uses for the summary and for the missing socket.

The most serious gap is in the apartment branch. getDoorId may return any string. The code then calls doorId.substring(12), and the comment above it admits that a shorter id throws StringIndexOutOfBoundsException. That exception is caught nowhere in getCameraList or getEventList, so it reaches the caller that builds the event tab, and the Google list is never queried. I will check the length first. Below 12 characters the branch logs the length and returns false, the same result as a missing door id. An id of exactly 12 characters still gives an empty suffix and is sent as before, because substring(12) on such an id does not throw and I do not want to change what the camera receives. The comment gets rewritten, since "throws StringIndexOutOfBoundsException" will no longer be true.

Here is an example. A door id of "AB12" today throws out of getEventList. With the check it logs "door id too short (4 characters), need at least 12", getCameraList returns false, and getGoogleList still runs, so a user with cloud backup still gets a list. A door id of "001122334455" yields "door,<start>,<end>,,51" both before and after.

The null door id exit gets its own log line too. Without it, a refused door id request and a camera that never answers look the same in the summary.

Inside getDoorId, the failure paths are a non-200 status, a status field of "null" or "false", a reply that is not JSON or lacks a key, and the two transport exceptions. Today each one ends in printStackTrace or falls through to return null without a trace. I will keep the control flow exactly as it is: the same condition for returning door_id, and the same null otherwise. Each path will log what happened: the HTTP status code, the refused status value, the JSONException message (which names the missing key), or the exception message for protocol and IO errors. I replace printStackTrace with Log.e, as getCameraList already does for its JSONException, so the stack trace still reaches logcat. I deliberately log neither the request URL nor the query string, because they carry credentials. The retSrc null branch also gets a line, although EntityUtils probably never returns null there.

For the camera reply, the loop makes up to ten attempts and gives up on an empty reply with a bare return false. I will log that the camera did not answer. The message includes the command word, which is the part of cmdSend before the first comma, "recording" or "door". Both command formats always contain a comma, so indexOf never returns -1 there. I do not log the full command, because it carries the door id and the timestamps, and the word alone says which query failed.

When the reply parses but nothing survives the filter, because every name has no dot or ends in "log", the method returns false with no hint. I will log how many entries the reply held when the camera list ends up empty. deviceInfo is declared inside the same try, so it is in scope at that return. When a JSONException occurs, the existing Log.e stays, and a LogManager line adds the exception message and the number of entries kept before the failure. The comment above the loop already says that entries added before the failure stay, and the count makes that visible. For example, the reply [{"url":"/a","filename":"a.mp4"}] lacks "date". Today that gives a logcat trace only. After the change the app log also says the reply is not a valid event list, with "No value for date" and "kept 0 entries".

On the cloud side, the early return merges three separate reasons: no device data, an empty cloud client id, and Google backup switched off. I will split the reason out in the log message while keeping the same compound condition for the decision, so which cases query the cloud does not change. The message evaluates the same expressions in the same order as the condition. When p2pData is null, it never touches p2pData.cloudClientId, so no new null dereference appears.

After the query, list.split(":") runs with no check on what googleBackup returned. If that call ever yields null, the split throws and the whole build aborts, just as with the short door id. I will treat null as a failed query: log the month window, return false, and add nothing. In that case needDownload is not set, and I will rewrite the comment next to the assignment to say it is set whenever the cloud replied. That stays true for an empty string, which splits into a single empty piece, adds no entry and still sets needDownload, as today. I will also log when the reply produced no Google entries, with the month window. The window is only year and month, so a reader can see that the service was asked about the right months.

The backup folders are the last silent spot. When createFolder fails, getFilePath leaves filePath at the storage root with a trailing slash, and getLocalFilePath then resolves local names directly under the root. I will not change that fallback. Whether files should go elsewhere is a separate decision, and changing it would move where downloads land. I will only log it: createFolder logs the folder it could not create, and notes when something already exists at that path and is not a directory, which is the case its own comment describes. getFilePath logs that it falls back to the storage root. It also logs when external storage is unavailable and filePath stays null, which means every local path resolves to null. Because of the && short-circuit, a failed camera folder means the Google folder is not attempted. The logs keep that visible, since only one createFolder line appears.

At the top level, the ternary that returns eventList or null becomes an explicit branch that logs an empty result before returning null. The return values are identical in every case. The existing comment about the activation placeholder still holds, because the size test is unchanged, and an empty combined list is the only case that now leaves an extra line.

Nothing a caller passes or receives changes. getEventList still takes the same arguments and returns the same object or null, doorPhoneType is untouched, and the command strings sent to the camera and the cloud query arguments are byte for byte the same. The only outward difference is that a door id under 12 characters, and a null cloud reply, no longer throw out of getEventList. Instead they come back as a list built from the other source, or null when nothing remains.

A test should pin down a few things. With a stubbed door id of fewer than 12 characters, getEventList must not throw, must not send a door query, and must still query the cloud. A door id of exactly 12 characters must still send an empty door field. A camera reply missing "date" after one good entry must keep that entry and log the parse failure. A null from googleBackup must return false without setting needDownload, while an empty string must still set it. The non-200 path of the door id request should log the status code and return null.

@@ -77,7 +77,11 @@
 			eventList.combineList.add(0, datum);
 		}
 		// The placeholder counts toward the size, so activation alone gives a non-null result.
-		return eventList.combineList.size()>0? eventList: null;
+		if(eventList.combineList.size() == 0) {
+			LogManager.addLog("EventListManager, event list is empty, returning null");
+			return null;
+		}
+		return eventList;
 	}
 	
 	//check file path
@@ -90,7 +94,11 @@
 			//check backup path existence
 			if(createFolder(EVENT_SOURCE_CAMERA) && createFolder(EVENT_SOURCE_GOOGLE)) {
 				filePath += ("Event_Backup/" + EVENT_SOURCE + "/" + p2pData.deviceMac + "/");
-			}
+			} else {
+				LogManager.addLog("EventListManager, backup folders unavailable, local paths fall back to " + filePath);
+			}
+		} else {
+			LogManager.addLog("EventListManager, external storage unavailable, no local paths");
 		}
 	}
 	
@@ -119,6 +127,10 @@
 		// folder counts as unavailable.
 		if(!downloadDir.exists()||!downloadDir.isDirectory()) {
 			exist = downloadDir.mkdirs();
+			if(!exist) {
+				LogManager.addLog("EventListManager, cannot create folder " + downloadDir.getAbsolutePath()
+						+ (downloadDir.exists()? " (not a directory)": ""));
+			}
 		}
 		return exist;
 	}
@@ -141,9 +153,16 @@
 			if(doorPhoneType.equals("apartment")) {
 				//get doorId
 				String doorId = getDoorId();
-				if(doorId == null) return false;
+				if(doorId == null) {
+					LogManager.addLog("EventListManager, no door id for apartment door phone");
+					return false;
+				}
 				// Only the part of the door id after its first 12 characters is sent; an id
-				// shorter than that throws StringIndexOutOfBoundsException.
+				// shorter than that is logged and the camera list is given up.
+				if(doorId.length() < 12) {
+					LogManager.addLog("EventListManager, door id too short (" + doorId.length() + " characters), need at least 12");
+					return false;
+				}
 				doorId = doorId.substring(12);
 				cmdSend = "door," + startTime + "," + endTime + "," + doorId + ",51"; 
 			} else {
@@ -159,7 +178,11 @@
 				}
 			}
 			
-			if(cmdReceive.equals("")) return false;
+			if(cmdReceive.equals("")) {
+				LogManager.addLog("EventListManager, camera gave no reply to "
+						+ cmdSend.substring(0, cmdSend.indexOf(',')) + " query after 10 attempts");
+				return false;
+			}
 			
 	    	try {
 				JSONObject jsonObject;
@@ -197,9 +220,14 @@
 	    				eventList.addCameraDatum(fileName, remoteFilePath, localFilePath, EVENT_SOURCE, EVENT_SOURCE_CAMERA, date);
 	    			}
 	    		}
+	    		if(eventList.cameraList.size() == 0) {
+	    			LogManager.addLog("EventListManager, camera reply held " + deviceInfo.length() + " entries but none usable");
+	    		}
 	    		return eventList.cameraList.size()>0;
 			} catch (JSONException e) {
 				Log.e("EventListManager", "getCameraList Error: ", e);
+				LogManager.addLog("EventListManager, camera reply is not a valid event list (" + e.getMessage()
+						+ "), kept " + eventList.cameraList.size() + " entries");
 				return false;
 			}
 		} else {
@@ -243,7 +271,8 @@
 			String retSrc = EntityUtils.toString(response.getEntity()); 
 			// The door id is returned only for status 200 with a status field other than the text
 			// "null" or "false". A missing key throws JSONException, and the method returns null.
-			if(response.getStatusLine().getStatusCode() == 200){
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode == 200){
 				if(retSrc != null){
 					try {
 						JSONObject jsonObject = new JSONObject(retSrc);
@@ -251,15 +280,23 @@
 						if(str != null && !str.equals("null") && !str.equals("false")){
 							return jsonObject.getString("door_id");
 						}
+						LogManager.addLog("EventListManager, door id request refused, status: " + str);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("EventListManager", "getDoorId Error: ", e);
+						LogManager.addLog("EventListManager, door id reply unreadable: " + e.getMessage());
 					}
+				} else {
+					LogManager.addLog("EventListManager, door id reply has no body");
 				}
+			} else {
+				LogManager.addLog("EventListManager, door id request failed with HTTP " + statusCode);
 			}
 		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
+			Log.e("EventListManager", "getDoorId Error: ", e1);
+			LogManager.addLog("EventListManager, door id request protocol error: " + e1.getMessage());
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e("EventListManager", "getDoorId Error: ", e1);
+			LogManager.addLog("EventListManager, door id request could not reach server: " + e1.getMessage());
 		}
 		return null;
 	}
@@ -268,7 +305,12 @@
     private static boolean getGoogleList() {
     	// No cloud query is made when there is no device data or cloud client id, or when Google
     	// backup is off.
-    	if(p2pData == null || p2pData.cloudClientId.equals("") || !SVA200Activity.googleEnable) return false;
+    	if(p2pData == null || p2pData.cloudClientId.equals("") || !SVA200Activity.googleEnable) {
+    		LogManager.addLog("EventListManager, google list skipped ("
+    				+ (p2pData == null? "no device data"
+    						: p2pData.cloudClientId.equals("")? "no cloud client id": "google backup off") + ")");
+    		return false;
+    	}
 
 		//prepare date string
 		Long nowTs = System.currentTimeMillis();
@@ -292,6 +334,12 @@
 						endTime.substring(0, 4), 
 						endTime.substring(4, 6));
 		
+		// A null reply means the cloud query failed; nothing is added and needDownload is left
+		// as it is.
+		if(list == null) {
+			LogManager.addLog("EventListManager, google backup gave no reply for " + startTime + " to " + endTime);
+			return false;
+		}
 		// The reply is a colon-separated list of names, and empty pieces are dropped, so a::b
 		// gives two entries. Google entries get an empty date.
 		String[] temp = list.split(":");
@@ -302,8 +350,11 @@
 				eventList.addGoogleDatum(temp[i], localFilePath, EVENT_SOURCE, EVENT_SOURCE_GOOGLE, "");
 			}
 		}
-		// needDownload is set even when no Google entry was added.
+		// needDownload is set whenever the cloud replied, even when no Google entry was added.
 		eventList.needDownload = true;
+		if(eventList.googleList.size() == 0) {
+			LogManager.addLog("EventListManager, google backup has no videos for " + startTime + " to " + endTime);
+		}
 		return eventList.googleList.size() > 0;
     }
 
